The code that decides what a dog digs up and plays the matching sounds is harder to follow than it needs to be. The rule for playing a random dog sound is spelled out in both the chest scene and the dino skull scene, so one copy can drift from the other. The chest callbacks are handed objects they can already reach, and the default treasure is assigned first and then overwritten. Please simplify this so that each rule is stated once. Treasure odds, sounds played, event names and the existing ways to set a treasure must stay the same.

The duplication that matters most is the reaction to the "snd" event. Both the chest handler and the dino skull listener pick a name with RandomSource.pickRandom(Dog.getSoundNames()), append ".ogg" and pass the result to playSoundName. Nothing ties the two expressions together. If the extension or the source of names changes, someone has to remember both scenes, and forgetting one leaves a dig that plays the wrong thing or nothing.

ChestScene has a second awkwardness. It is an inner class, so its members can already reach their own sounds and the enclosing DogTreasureDig. Yet stopChestSounds takes a scene and a track entry, and onChestEvent takes a scene, a dig and a name. The listeners pass this and this@DogTreasureDig to fill those parameters, and the track entry is never read. The signatures suggest that a handler might work on some other scene, which never happens here.

The third place is the default in onActivate. When treasureType is null, the field is set to "bone" and then, inside a nested condition, possibly set again to "dinoSkull" or "helmet". The reader has to follow a mutable field through two writes to learn one result. A private function that returns the chosen type says the same thing directly, and onActivate is left with the question of whether a choice is needed at all.

For the shared sound I add a private playRandomDogSound on DogTreasureDig instead of a common base class for the two scenes. The scenes share only this one reaction: the chest handler works by prefix and a map of handles, while the skull listener matches fixed names. A base class would tie them together for a single line. Both scenes are inner classes, so a method on the enclosing class is within easy reach. I keep the this@DogTreasureDig qualifier on calls from inside the scenes, because PlayBlendedCommand may have members of its own and the qualifier leaves no doubt about which object is meant.

The treasure choice must keep its random draws exactly. Today the first Random.nextFloat() is compared with 0.1f, and the second draw happens only if the first is below it. Suppose the first draw is 0.05 and the second is 0.3: the present code sets "bone" and then replaces it with "dinoSkull". The new function gets past the early return, because 0.05 is not at least 0.1f, and returns "dinoSkull" as well. With a second draw of 0.5 both give "helmet". A first draw of exactly 0.1f gives "bone" in both, since the old test is a strict less-than and the new one is its exact opposite, and neither makes a second draw.

In the chest handler, take the event "chest_open". The present lines strip the prefix to get "open", fetch that handle with getValue and play it through the sound player; the later comparison with "snd" is false. The new lines do the same, only without the intermediate suffix variable. An event such as "chest_foo" still throws from getValue, as the comment there says. I keep that, because a silent skip would be a change in behaviour and would hide a mismatch between the animation and treasureActions.

The skull listener has three separate if statements that compare the same value with "snd", "skull_jaw_drop" and "bark". At most one can match, so a when on the event name is equivalent and shows that the cases exclude each other. For "bark" both forms play "core/dog-05" with volume 4f. An event outside the three still does nothing, so the when needs no else branch. I leave the chest handler as two ifs, since one of its tests is a prefix check and turning it into a when would gain little.

The loops that stop and dispose the chest sounds walk the map entries only to use each value. Walking the values directly is shorter, and the order stays the same because it is still the same map. The dispose loop stays after super.dispose(), so the base command is still disposed before the handles. With the track entry parameter gone, the SpineTrackEntry import has no remaining use in the handlers and goes too.

Callers should notice nothing. VillageCommands passes one of four types through setTreasure, and DogPlaceScript calls setTreasureType only when it has an action name; otherwise the type stays null and the random choice applies. Both setters keep their names and meaning, and the new functions are private.

A test should pin down the choice at its borders: a first draw just below 0.1f and one at 0.1f, then second draws on either side of 0.5f. It should also check that a type set beforehand is not replaced. For the scenes, it is worth checking that "snd" plays one name from the dog sounds with ".ogg" appended in both, and that "chest_open" plays the "open" handle. Controlling the draws probably needs some way to supply the random source, which I leave out because it goes beyond this cleanup.

@@ -12,7 +12,6 @@
 import rs.core.DirectionUtil
 import rs.core.random.RandomSource
 import rs.lib.mp.sound.SoundHandle
-import rs.lib.mp.spine.SpineTrackEntry
 
 import yo.lib.mp.gl.landscape.arena.command.PlayBlendedCommand
 import yo.nativeland.village.map.VillageLevel
@@ -23,15 +22,7 @@
 
     override fun onActivate() {
         if (treasureType == null) {
-            // Default is bone; with chance 0.1 it becomes dinoSkull or helmet, 0.05 each.
-            treasureType = "bone"
-            if (Random.nextFloat() < 0.1f) {
-                treasureType = if (Random.nextFloat() < 0.5f) {
-                    "dinoSkull"
-                } else {
-                    "helmet"
-                }
-            }
+            treasureType = pickTreasureType()
         }
         when (treasureType) {
             "chest" -> {
@@ -57,6 +48,23 @@
         finishActivity()
     }
 
+    /**
+     * Usually bone; with chance 0.1 it is dinoSkull or helmet, 0.05 each.
+     */
+    private fun pickTreasureType(): String {
+        if (Random.nextFloat() >= 0.1f) {
+            return "bone"
+        }
+        return if (Random.nextFloat() < 0.5f) "dinoSkull" else "helmet"
+    }
+
+    /**
+     * Plays a random dog sound name with ".ogg" appended; both scenes use it for "snd" events.
+     */
+    private fun playRandomDogSound() {
+        getSoundPlayer().playSoundName(RandomSource.pickRandom(Dog.getSoundNames()) + ".ogg")
+    }
+
     inner class ChestScene: PlayBlendedCommand("scene/digs/chest") {
 
         /**
@@ -71,27 +79,25 @@
             }
 
             // The track-entry listener stops every chest sound.
-            this.setListener { stopChestSounds(this, it) }
-            this.setEventListener { onChestEvent(this, this@DogTreasureDig, it) }
+            this.setListener { stopChestSounds() }
+            this.setEventListener { onChestEvent(it) }
         }
 
-        private fun stopChestSounds(scene: ChestScene, it: SpineTrackEntry) {
-            for (entry in scene.sounds.entries) {
-                entry.value.stop()
+        private fun stopChestSounds() {
+            for (sound in sounds.values) {
+                sound.stop()
             }
         }
 
-        private fun onChestEvent(scene: ChestScene, dig: DogTreasureDig, name: String) {
+        private fun onChestEvent(name: String) {
             if (name.startsWith("chest_")) {
-                val suffix = name.removePrefix("chest_")
                 // An event "chest_open" plays the "open" handle; getValue throws for a suffix
                 // missing from treasureActions.
-                val sound = scene.sounds.getValue(suffix)
-                dig.getSoundPlayer().playSound(sound)
+                val sound = sounds.getValue(name.removePrefix("chest_"))
+                this@DogTreasureDig.getSoundPlayer().playSound(sound)
             }
             if (name == "snd") {
-                // "snd" plays a random dog sound name with ".ogg" appended.
-                dig.getSoundPlayer().playSoundName(RandomSource.pickRandom(Dog.getSoundNames()) + ".ogg")
+                this@DogTreasureDig.playRandomDogSound()
             }
         }
 
@@ -100,8 +106,8 @@
          */
         override fun dispose() {
             super.dispose()
-            for (entry in sounds.entries) {
-                entry.value.dispose()
+            for (sound in sounds.values) {
+                sound.dispose()
             }
         }
 
@@ -110,14 +116,10 @@
     inner class DinoSkullScene: PlayBlendedCommand("scene/digs/dino_scull") {
         init {
             this.setEventListener {
-                if (it == "snd") {
-                    this@DogTreasureDig.getSoundPlayer().playSoundName(RandomSource.pickRandom(Dog.getSoundNames()) + ".ogg")
-                }
-                if (it == "skull_jaw_drop") {
-                    this@DogTreasureDig.getSoundPlayer().playSoundName("village/skull_jaw_drop")
-                }
-                if (it == "bark") {
-                    this@DogTreasureDig.getSoundPlayer().playSoundName("core/dog-05", volume = 4f)
+                when (it) {
+                    "snd" -> this@DogTreasureDig.playRandomDogSound()
+                    "skull_jaw_drop" -> this@DogTreasureDig.getSoundPlayer().playSoundName("village/skull_jaw_drop")
+                    "bark" -> this@DogTreasureDig.getSoundPlayer().playSoundName("core/dog-05", volume = 4f)
                 }
             }
         }
